The code that picks the loading and error images hides its last choices in conditions nested inside bare else blocks, so the order of the fallbacks is hard to follow. Make each choice read as one flat sequence of alternatives, with exactly the same images shown as today.

The same awkward shape occurs in three spots that decide which image the view gets. In applyPlaceholder and applyError, the final else holds nothing but an if on the drawable id, which sets that drawable as the background. When the loading image is chosen before the request, the else for a loadingResId of -1 holds a second if/else on placeholderResId. That is really a three-way choice: the caller's id, then the loader's default, then a null Drawable handed to request.placeholder. The nesting makes it look like two unrelated decisions.

I flatten each into an else if, because the inner condition is the only thing in its else block and nothing runs before or after it. Picking an effective id with a ternary first would also shorten the loading choice, but it adds a variable and still needs a -1 check afterwards. applyPlaceholder and applyError look alike enough that one could probably call the other, but that is a question of duplication, and the branch would still need to read clearly.

The tests must stay as they are. The loading choice compares with -1, while the two helpers test for ids greater than 0. With loadingResId 0, the first branch is taken both now and afterwards, so the default is not consulted; I don't want to change that by unifying the comparisons. With loadingResId -1 and placeholderResId 7, the present lines enter the else, pass the inner test and call applyPlaceholder with 7; the flat chain makes the same call from its second branch. With both at -1, each version reaches request.placeholder with null.

In the helpers, an errorDrawableId of 0 that gets as far as the last branch sets no background today, and a false else if likewise does nothing. A test should pin down those three loading cases, plus a positive and a zero drawable id in each helper's last branch. No signature moves, so the manager that constructs the loader with its context and two ids is unaffected.

@@ -55,11 +55,9 @@
                 view.setImageResource(placeholderDrawableId);
                 view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
-        }else{
+        }else if(placeholderDrawableId > 0) {
             // 作为占位图
-            if(placeholderDrawableId > 0) {
-                view.setBackgroundResource(placeholderDrawableId);
-            }
+            view.setBackgroundResource(placeholderDrawableId);
         }
     }
 
@@ -79,11 +77,9 @@
                 view.setImageResource(errorDrawableId);
                 view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
-        }else{
+        }else if(errorDrawableId > 0) {
             // 作为占位图
-            if(errorDrawableId > 0) {
-                view.setBackgroundResource(errorDrawableId);
-            }
+            view.setBackgroundResource(errorDrawableId);
         }
     }
 
@@ -187,12 +183,10 @@
                 // of 0 reaches it and sets nothing.
                 if (loadingResId != -1) {
                     applyPlaceholder(view, loadingResId, placeholderBgId);
+                } else if (placeholderResId != -1) {
+                    applyPlaceholder(view, placeholderResId, placeholderBgId);
                 } else {
-                    if(placeholderResId != -1){
-                        applyPlaceholder(view, placeholderResId, placeholderBgId);
-                    }else {
-                        request.placeholder((Drawable) null);
-                    }
+                    request.placeholder((Drawable) null);
                 }
 
                 // With no scale type Glide center-crops; with one, no transform is set here.
